The events screen assumes every launch and every switch to the details page comes with an event. A launch whose extras hold no event data still opens the details page with nothing to show, a launch without an intent opens no screen at all, and a details request with no data can crash. An unfamiliar back-stack name crashes too. Whenever there is no event to show, including when `eventsDetailsData` is missing or null, users should get the events landing page. An unrecognised stack name should leave the recorded screen as it was. Launches and navigation that carry an event must behave as today.

The activity has two screens, and the choice between them rests on weak evidence. In `onCreate`, a null intent returns early with no screen opened. Otherwise null extras lead to the landing page, `toEventsLanding=true` leads to the landing page, and everything else leads to the details page. The comment there admits as much: any other extras are taken as details arguments. So the details page is the default for extras nobody has looked at, although it is the one screen that needs something specific to display.

The file already declares the key that says what the details page needs, `EVENTS_DETAILS_DATA`, with the value `eventsDetailsData`. The launch code never consults it. The details fragment probably reads its event under that key, and both events fragments hold a reference to this activity. That reading should be confirmed in the details fragment, because the whole change leans on the key being the one that carries the event.

Take a launch whose extras are just `source="reminder"`. Today `getBoolean(EXTRA_TO_EVENTS_LANDING)` finds no such key and returns false, so `openEventsDetailsPage(bundle, false)` runs and the details fragment receives arguments with no event in them. With the new lines the same extras reach `openFirstScreen`, the landing flag is still false, and `openEventsDetailsPage` finds neither an event in the bundle nor a fragment that already holds one, so it opens the landing page.

The second route is `onScreenNavigation` with `EVENTS_DETAILS`, which passes its bundle straight through. If that bundle is null, the outcome today depends on the fragment. A newly created one has no arguments, so `setArguments(null)` runs and an empty details page appears. One that already has arguments goes through `putAll(bundle)`, and `putAll` on a null bundle throws a `NullPointerException`. One bad request therefore has two different failures, and neither helps the user.

Because both routes meet in `openEventsDetailsPage`, that is where I want the decision. Checking only in the launch code would cover the first example and miss the second, while checking in both callers would write the same rule twice and leave any later caller free to forget it. With the rule inside the method, the launch code only decides whether the landing page was asked for outright.

The check cannot look at the incoming bundle alone. The method merges the bundle into arguments the fragment already holds, so a request without the event key can be perfectly good today if an earlier event is still there. `hasEventDetails` therefore follows the merge rule: if the update contains the key, its value decides, since it would overwrite the old one; otherwise the current arguments decide. A null request against a fragment that still holds an event now shows that event instead of throwing.

A key that is present with a null value deserves its own thought. `containsKey` alone would accept it, and the merge would then wipe out a good event and show a blank page. Reading the value with `get` and comparing it to null treats that case as no event. I deliberately use the untyped `get`, because this activity does not know which type the event is stored as, and a typed getter here would be a guess.

The order of work inside the method matters as well. Today it sets `mCurrentFragmentType` to `EVENTS_DETAILS` before it looks at the fragment. If the fallback came after that assignment and before the landing page reset it, the record would briefly be wrong, so I would rather check first and touch nothing until the answer is known. The fallback also leaves the fragment's existing arguments alone, because the merge happens only after the check has passed.

An alternative is to refuse the request and stay on the current screen. That works for navigation inside the activity, but at launch there is no current screen, and the user would face an empty container. Falling back to `openEventsLandingPage` gives both routes one answer, and it is the same call the `EVENTS` navigation case makes. It passes false for saving to the stack, so the fallback asks for no extra back-stack entry.

The missing intent is the same gap in its simplest form. Android rarely starts an activity without one, but the present early return leaves the screen blank and `mCurrentFragmentType` null. Code that runs on resume probably reads that field, so the blank screen may well be followed by a crash. Treating a missing intent as missing extras sends it to the landing page. I also give the field a starting value of `EVENTS`, so it is never null, even if a stack change arrives before a screen has been chosen.

The last place where unchecked input picks a screen is `onStackChanged`. For any count other than 0 it calls `FragmentType.valueOf(fragmentName)`, which throws an `IllegalArgumentException` for a name such as `MENU` and a `NullPointerException` for null. The names pushed from the details method come from the enum, so this should be rare, but a bookkeeping callback is a poor place to bring the activity down. A lookup that returns a fallback solves it, and the sensible fallback is the type already recorded, because the details method sets that before it starts its transaction.

I considered catching the exception around `valueOf`, but null and unknown names raise different types, and the catch would say less than a plain lookup. `fromName` compares names exactly, as `valueOf` does, so `EVENTS` and `EVENTS_DETAILS` resolve just as before. The branch for a count of 0 keeps showing the footer and recording `EVENTS`. The comment on the enum needs rewording, since a renamed constant would no longer throw for old stack entries but would quietly go unrecognised.

What changes for callers is narrow. A launch with a non-null `eventsDetailsData` still opens the details page without a stack entry, and one with `toEventsLanding=true` still opens the landing page, even when an event is also present. The visible difference is for a launcher that relies on some other key to fill the details page; it would now get the landing page. I expect there is none, given the public constant, but the places that start this activity are worth a look before this ships.

Tests should pin the launch choices first: no intent, no extras, unrelated extras and a null event value all give the landing page, while a real event gives the details page. Navigation needs a null bundle tried twice, once with no details fragment, expecting the landing page, and once with a fragment holding an event, expecting that event to survive. For `onStackChanged`, a count of 1 with `EVENTS_DETAILS` should record that type, and a count of 1 with `MENU` or null should leave the recorded type as it was.

@@ -2,7 +2,8 @@
  * Hosts the events screens, a landing list and a details page, inside the shared drawer layout
  * with the footer shown. onCreate picks the first screen from the launching intent's extras, later
  * switches come through onScreenNavigation, and onStackChanged keeps mCurrentFragmentType in step
- * with the back stack. The footer is found and bound again on every resume. After a pause, the
+ * with the back stack. The details page needs an event to show; a launch or a switch that brings
+ * none ends on the landing list. The footer is found and bound again on every resume. After a pause, the
  * activity compares the fragment stored in PreferenceManager.LAST_FRAGMENT with the current one to
  * choose between a full preferred-restaurant check and the footer's lighter check after
  * minimizing. Restaurant changes reported by the footer refresh its data.
@@ -30,13 +31,21 @@
 public class EventsActivity extends AbstractBaseActivity
         implements ScreenNavigation, FooterView.FooterClickedListener, FooterView.OnChangeLocationListener {
 
+    /**
+     * Key of the event shown on the details page. When it is missing or null, the landing page is
+     * opened instead.
+     */
     public static final String EVENTS_DETAILS_DATA = "eventsDetailsData";
     /**
      * Boolean extra; when true, onCreate opens the landing page even though extras are present.
      */
     public static final String EXTRA_TO_EVENTS_LANDING = "toEventsLanding";
     NavigationDrawerController mNavigationDrawerController;
-    private FragmentType mCurrentFragmentType;
+    /**
+     * The screen last opened or reported by the back stack. Starts as the landing page, so it is
+     * never null.
+     */
+    private FragmentType mCurrentFragmentType = FragmentType.EVENTS;
     /**
      * Set in onPause and cleared on the next onResume, so the first resume after onCreate skips
      * the restaurant checks.
@@ -50,33 +59,35 @@
         mNavigationDrawerController = new NavigationDrawerController(this);
         init();
 
-        // With no intent, no screen is opened here.
-        if (getIntent() == null) return;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key reads as false, so any other extras are taken as details arguments and
-            // shown without a back-stack entry; for example, extras holding toEventsLanding=true
-            // open the landing page instead.
-            if (bundle.getBoolean(EXTRA_TO_EVENTS_LANDING)) {
-                openEventsLandingPage();
-            } else {
-                openEventsDetailsPage(bundle, false);
-            }
-        } else {
+        // A missing intent is treated like one without extras.
+        openFirstScreen(getIntent() == null ? null : getIntent().getExtras());
+    }
+
+    /**
+     * Opens the screen the launch asks for: the landing page when there are no extras or when
+     * toEventsLanding is true, otherwise the details page.
+     */
+    private void openFirstScreen(Bundle extras) {
+        if (extras == null || extras.getBoolean(EXTRA_TO_EVENTS_LANDING)) {
             openEventsLandingPage();
-        }
+            return;
+        }
+        // Shown without a back-stack entry. Extras that carry no event, for example only
+        // unrelated keys, end on the landing page as well.
+        openEventsDetailsPage(extras, false);
     }
 
     @Override
     protected void onStackChanged(String fragmentName, int backStackEntryCount) {
         // At the root the footer is shown again because the landing page is the base screen;
-        // deeper entries must be named after a FragmentType constant or valueOf throws.
+        // deeper entries are normally named after a FragmentType constant. A null or unknown name
+        // says nothing about the screen, so the type recorded last is kept.
         if (backStackEntryCount == 0) {
             mFooterView.setVisibility(View.VISIBLE);
             mCurrentFragmentType = FragmentType.EVENTS;
 
         } else { // we're deeper than the top level link
-            mCurrentFragmentType = FragmentType.valueOf(fragmentName);
+            mCurrentFragmentType = FragmentType.fromName(fragmentName, mCurrentFragmentType);
         }
     }
 
@@ -94,7 +105,8 @@
                 break;
             case EVENTS_DETAILS:
                 // Details opened from inside the activity are saved to the stack, unlike the
-                // intent-launched case in onCreate.
+                // intent-launched case in openFirstScreen. Without an event to show, the landing
+                // page is opened instead.
                 openEventsDetailsPage(bundle, true);
                 break;
         }
@@ -188,22 +200,34 @@
     /**
      * Shows the details fragment. The given bundle's keys are merged into any arguments the
      * fragment already holds, overwriting keys of the same name, or become its arguments if it has
-     * none.
+     * none. If that would leave the fragment without an event, the landing page is opened instead
+     * and the arguments stay untouched.
      */
     private void openEventsDetailsPage(Bundle bundle, boolean shouldSaveToStack) {
+        EventsDetailsFragment eventsDetailsFragment = getEventsDetailsFragment();
+        Bundle currentArguments = null;
+        if (eventsDetailsFragment != null) {
+            currentArguments = eventsDetailsFragment.getArguments();
+        }
+
+        // Checked before anything is changed, so a rejected request leaves no trace.
+        if (!hasEventDetails(currentArguments, bundle)) {
+            openEventsLandingPage();
+            return;
+        }
+
         mFooterView.setVisibility(View.VISIBLE);
         mCurrentFragmentType = FragmentType.EVENTS_DETAILS;
-
-        EventsDetailsFragment eventsDetailsFragment = getEventsDetailsFragment();
 
         if (eventsDetailsFragment == null) {
             eventsDetailsFragment = new EventsDetailsFragment();
             eventsDetailsFragment.setNavigationListener(this);
         }
-        if (eventsDetailsFragment.getArguments() != null) {
-            eventsDetailsFragment.getArguments().putAll(bundle);
-        } else {
+        if (currentArguments == null) {
+            // The event can only have come from the bundle here, so it is not null.
             eventsDetailsFragment.setArguments(bundle);
+        } else if (bundle != null) {
+            currentArguments.putAll(bundle);
         }
 
         makeFragmentTransaction(eventsDetailsFragment, shouldSaveToStack, mCurrentFragmentType.name());
@@ -215,6 +239,18 @@
             return (EventsDetailsFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the details page would have an event once update is merged into current. Either
+     * bundle may be null. A key present in update wins even when its value is null, because the
+     * merge would overwrite the current event with it.
+     */
+    private boolean hasEventDetails(Bundle current, Bundle update) {
+        if (update != null && update.containsKey(EVENTS_DETAILS_DATA)) {
+            return update.get(EVENTS_DETAILS_DATA) != null;
+        }
+        return current != null && current.get(EVENTS_DETAILS_DATA) != null;
     }
 
     /**
@@ -252,11 +288,24 @@
      */
     public enum FragmentType {
         /**
-         * Constant names double as fragment tags and back-stack names, so renaming one breaks
-         * valueOf in onStackChanged for stacked entries.
+         * Constant names double as fragment tags and back-stack names, so after renaming one,
+         * onStackChanged no longer recognises entries stacked under the old name.
          */
         EVENTS,
-        EVENTS_DETAILS
+        EVENTS_DETAILS;
+
+        /**
+         * Returns the constant with exactly this name, or the fallback when the name is null or
+         * matches none.
+         */
+        static FragmentType fromName(String name, FragmentType fallback) {
+            for (FragmentType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
